A wool corner couch looks wrong on its corner side when that side is not linked to another couch. The arm for that side is drawn as well as the corner back, and the two occupy the same space. Their shared outer faces and tops flicker against each other.

The corner back should take the place of the arm on its side, whether or not that side is linked. The other side should keep its normal arm behaviour.

Today `renderPiece` makes the arm decision and the corner decision separately. An arm appears whenever the `LEFT` or `RIGHT` flag is false. After that, if `CORNER` is above zero, `corners[corner]` is drawn too. The arm boxes and the corner boxes are laid out on the same columns. `rightArm` spans x -8..-4, y 11..15, z -8..4. `corners[1]` (a corner to the right) spans x -8..-4, y 5..15, z -8..4. `leftArm` and `corners[2]` match in the same way at x 4..8. So the arm sits completely inside the corner back.

Nothing hides the arm on the corner side, so on an unlinked corner side both boxes get drawn. The faces at x = -8, x = -4, z = -8 and z = 4 are coplanar for y 11..15. So is the top face at y = 15. Coplanar faces with the same tint z-fight, and that is the flicker on corner couches.

Take a concrete case: `CORNER` = 1 and `RIGHT` = false. Today this draws both `rightArm` and `corners[1]`, and five face pairs overlap. With the fix, only `corners[1]` is drawn on that side. `leftArm` still follows `LEFT`. With `CORNER` = 1 and `RIGHT` = true, today draws just the corner, and that stays the same. With `CORNER` = 0, neither corner box is drawn, so both arms depend only on their flags, exactly as now.

I make each side one choice: the corner back if the corner is on that side, otherwise the arm if the side is unlinked. That is simpler than trimming the arm geometry, because the corner box already covers the whole arm volume. Trimming would only leave the same overlap waiting to come back.

I also give the two corner indices names, `CORNER_RIGHT` and `CORNER_LEFT`. The side checks then read as sides instead of bare 1 and 2. The javadoc on `corners` already states what those indices mean, and the names now tie that comment to the code.

A side effect: a `CORNER` value other than 0, 1 or 2 would now draw no corner instead of indexing past the array. The block property is probably limited to those three values anyway. The class comment says a corner couch gets a second back on its corner side. I extend it to say this replaces the arm there, so it stays accurate.

A test should render each `CORNER` value with each combination of `LEFT`/`RIGHT`. It should check that exactly one of arm or corner is drawn per side whenever the corner sits on that side. It should also check that the non-corner side keeps following its flag.

@@ -12,7 +12,7 @@
 /**
  * A wool couch: dye-tinted body and back on four legs of the tile's material. Sides not linked to
  * the next couch get an arm (LEFT is the model's +x side), and a corner couch gets a second back
- * on its corner side.
+ * on its corner side, drawn in place of the arm on that side whether or not it is linked.
  */
 public class BlockCouchWoolRenderer extends BlockRotationRenderer<TileCouchWool> {
     private final ModelBoxes body = new ModelBoxes(
@@ -20,8 +20,12 @@
         -8, 5, 4, 16, 10, 4);
     private final ModelBoxes leftArm = new ModelBoxes(4, 11, -8, 4, 4, 12);
     private final ModelBoxes rightArm = new ModelBoxes(-8, 11, -8, 4, 4, 12);
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_LEFT = 2;
+
     /**
-     * Indexed by CORNER: none, a corner to the right, a corner to the left.
+     * Indexed by CORNER: none, a corner to the right ({@link #CORNER_RIGHT}), a corner to the left
+     * ({@link #CORNER_LEFT}). Each fills the space of the arm on its side and replaces that arm.
      */
     private final ModelBoxes[] corners = {
         null,
@@ -39,16 +43,19 @@
     @Override
     protected void renderPiece(TileCouchWool tile, class_4587 matrixStack, class_4597 buffer, int light, int overlay) {
         super.renderPiece(tile, matrixStack, buffer, light, overlay);
+        int corner = tile.method_11010().method_11654(BlockCouchWool.CORNER);
         float[] rgb = VCColor.rgb(tile.method_11010().method_11654(BlockCouchWool.COLOR));
         int color = VCColor.argb(rgb[0], rgb[1], rgb[2], 1F);
         this.body.method_2828(matrixStack, buffer.getBuffer(BlockCouchWoodRenderer.typeCushion), light, overlay, color);
-        if (!tile.method_11010().method_11654(BlockCouchWool.LEFT))
+        if (corner == CORNER_LEFT)
+            this.corners[CORNER_LEFT].method_2828(matrixStack, buffer.getBuffer(BlockCouchWoodRenderer.typeCushion), light,
+                overlay, color);
+        else if (!tile.method_11010().method_11654(BlockCouchWool.LEFT))
             this.leftArm.method_2828(matrixStack, buffer.getBuffer(BlockCouchWoodRenderer.typeCushion), light, overlay, color);
-        if (!tile.method_11010().method_11654(BlockCouchWool.RIGHT))
+        if (corner == CORNER_RIGHT)
+            this.corners[CORNER_RIGHT].method_2828(matrixStack, buffer.getBuffer(BlockCouchWoodRenderer.typeCushion), light,
+                overlay, color);
+        else if (!tile.method_11010().method_11654(BlockCouchWool.RIGHT))
             this.rightArm.method_2828(matrixStack, buffer.getBuffer(BlockCouchWoodRenderer.typeCushion), light, overlay, color);
-        int corner = tile.method_11010().method_11654(BlockCouchWool.CORNER);
-        if (corner > 0)
-            this.corners[corner].method_2828(matrixStack, buffer.getBuffer(BlockCouchWoodRenderer.typeCushion), light,
-                overlay, color);
     }
 }
